The start-tag handler of the dialog parser repeats itself. The steps that give a newly met element a fresh slot in the label table and push it one level deeper appear twice: once for a first child and once for a sibling whose name has no earlier slot. Each copy carries its own "table full" and "too deep" error dialogs, so the same four-part message is spelled out four times. Any change to that message or to the overflow handling has to be made in every copy. The handler should be restructured so this logic exists once, with the same behaviour, dialogs, log lines and exit status as today.

In startElement, any element other than the root goes down one of three paths. If isOpen is set, the element is the first child of the element just opened. It gets the next slot after processingEnd, its label and count are recorded there, pathLoc moves down one level, and path[pathLoc] takes the name. If isOpen is clear, findBefore looks for an earlier slot with the same name. When it finds one, that slot is reused. When it returns -1, the code does what the first-child branch does, line for line, apart from the log prefix.

Each of those two identical branches has two overflow checks. When processingCur reaches processingLabel.length, it writes a log line, builds a message from the "Configuration_problem", "increase_the_maximum", "that_can_be_found_in" and "for_that_type_of" resources, shows an option dialog titled with "CONFIGURATION" whose single option is MainFrame.data.dialogWndAnswerValid[0], and calls System.exit(1). When pathLoc reaches path.length, it does the same with "increase_the_maximum1" in place of "increase_the_maximum" and no log line. That gives four nearly identical message builders, and two copies of the slot-opening steps around them. The only real difference between the two copies is the log prefix, "1 - " in the isOpen branch and "2 - " in the no-match branch.

The sibling-without-match case is a clone of the first-child case rather than sharing it. The duplication is a real hazard here. If someone changes the resource keys, the dialog owner or the exit status in one copy and misses another, the two overflow cases start to behave differently depending on which branch hit the limit, with no warning from the compiler.

I will pull out two private helpers. The first, exitOnConfigurationProblem, takes the name of the middle resource key. It builds the message from the four resources, shows the same option dialog with a null parent and the same title and options, and exits with status 1. The second, openNewSlot, takes localName and a log tag. It advances processingEnd, sets processingCur, checks for a full table (logging with the tag and then calling the first helper with "increase_the_maximum"), records the label and count, advances pathLoc, checks the depth with "increase_the_maximum1", and stores the name in path. The isOpen branch then becomes a call to openNewSlot(localName, 1), and the no-match else becomes openNewSlot(localName, 2).

I considered collapsing the two callers further, for example by folding the isOpen test into the findBefore call. That would change behaviour. With isOpen set, the code deliberately never reuses an earlier slot even if the name matches, because a first child must get a fresh slot. Keeping the branch structure exactly as it is and sharing only the body is the safe refactor. I also keep the numeric tag rather than dropping it, so the log lines stay as they are today: concatenating the int 1 with " - processingCur = " yields the same "1 - processingCur = …" text as before.

I leave alone the exit path for an unparsable msg_ number. It uses a different owner component, a different title resource, a message dialog before the option dialog, and exit status 4, so it does not fit the configuration helper. Merging it would change what the user sees.

Control flow is unchanged. In the old code, nothing after System.exit(1) runs in practice, and the same is true inside the helper. The array write after the full-table check and the path write after the depth check stay in the same order relative to the checks, so if exit were ever intercepted the code would run the same statements as before. The comments about the 60-slot limit and about nesting deeper than path.length move into openNewSlot next to the checks they describe. The comment about isOpen meaning "first child gets a fresh slot" sits just above the branch and stays true.

Take the input dialog, from_A, msg_0 as an example. After startDocument, dialog fills path[0] and slot 0. The from_A start tag arrives with isOpen true. Today, processingEnd becomes 1, processingLabel[1] is "from_A", processingIndic[1] is 1, pathLoc is 1 and path[1] is "from_A". With openNewSlot(localName, 1) every one of those values is the same. Next, msg_0 also opens with isOpen true, goes to slot 2 at pathLoc 2, and the msg_ parsing that follows sets posMessage to 0 as before.

Now take the overflow case. processingEnd is 59 and a new first child starts. Today processingCur becomes 60, equal to the table length of 60. The log gets "1 - processingCur = 60 and arraySize = 60", the dialog appears and the process exits with 1. After the change the helper writes the identical line, shows the identical dialog and exits the same way. Reaching the same state through a sibling with no matching slot logs "2 - processingCur = 60 and arraySize = 60", as now.

A test should check the table contents after parsing a small dialog document: the labels, counts and processingEnd, and the port and message arrays filled in the panel. The new slot-opening path and the sibling-reuse path both need to be exercised. Overflow testing is awkward because of System.exit. If it is covered at all, it should assert the log tag and the resource key chosen for each limit, probably behind a security manager or a manual run.

@@ -79,6 +79,43 @@
 		}
 		return (retVal);
 	}
+	/**
+	 * Shows the configuration error dialog and ends the application with status 1. increaseKey
+	 * names the resource telling which maximum to raise: "increase_the_maximum" for the label
+	 * table and "increase_the_maximum1" for the depth.
+	 */
+	private void exitOnConfigurationProblem(String increaseKey) {
+		String msg = res.getString("Configuration_problem")
+			+res.getString(increaseKey)
+			+res.getString("that_can_be_found_in")
+			+res.getString("for_that_type_of");
+		String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
+		JOptionPane.showOptionDialog(null, msg, res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		System.exit(1);
+	}
+
+	/**
+	 * Gives localName a fresh slot at the end of the table and pushes it one level deeper on the
+	 * path. logTag prefixes the log line written when the table is full.
+	 */
+	private void openNewSlot(String localName, int logTag) {
+		++processingEnd;
+		processingCur = processingEnd;
+		// The table is full once the new index reaches 60: the application shows a dialog and
+		// exits with status 1.
+		if (processingCur == processingLabel.length) {
+			MainFrame.writeInLog(logTag+" - processingCur = "+ processingCur +" and arraySize = "+processingLabel.length);
+			exitOnConfigurationProblem("increase_the_maximum");
+		}
+		processingLabel[processingCur] = localName;
+		++processingIndic[processingCur];
+		++pathLoc;
+		// Nesting deeper than path.length levels also ends the application.
+		if (pathLoc == this.path.length)
+			exitOnConfigurationProblem("increase_the_maximum1");
+		this.path[pathLoc] = localName;
+	}
+
 	public void startElement(String namespace, String localName, String qualifiedName, Attributes attr) throws SAXException {
 		// The root element goes into slot 0 and path[0].
 		if (this.path[pathLoc].equals("")) {// it's the first one
@@ -89,36 +126,8 @@
 		else {
 			// isOpen means the parent was opened with no end tag since, so this element is its
 			// first child and gets a fresh slot at the end of the table.
-			if (isOpen) {
-				++processingEnd;
-				processingCur = processingEnd;
-				// The table is full once the new index reaches 60: the application shows a dialog
-				// and exits with status 1.
-				if (processingCur == processingLabel.length) {
-					MainFrame.writeInLog("1 - processingCur = "+ processingCur +" and arraySize = "+processingLabel.length);
-					String msg = res.getString("Configuration_problem")
-						+res.getString("increase_the_maximum")
-						+res.getString("that_can_be_found_in")
-						+res.getString("for_that_type_of");
-					String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-					JOptionPane.showOptionDialog(null, msg, res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-					System.exit(1);
-				}
-				processingLabel[processingCur] = localName;
-				++processingIndic[processingCur];
-				++pathLoc;
-				// Nesting deeper than path.length levels also ends the application.
-				if (pathLoc == this.path.length) {
-					String msg = res.getString("Configuration_problem")
-						+res.getString("increase_the_maximum1")
-						+res.getString("that_can_be_found_in")
-						+res.getString("for_that_type_of");
-					String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-					JOptionPane.showOptionDialog(null, msg, res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-					System.exit(1);
-				}
-				this.path[pathLoc] = localName;
-			}
+			if (isOpen)
+				openNewSlot(localName, 1);
 			else {
 				// try to match the new with the ancestor, in case of no match return -1
 				int retIndic = findBefore(localName, this.path[pathLoc]);
@@ -128,34 +137,8 @@
 					++pathLoc;
 					this.path[pathLoc] = localName;
 				}
-				else {
-					++processingEnd;
-					processingCur = processingEnd;
-					if (processingCur == processingLabel.length) {
-						MainFrame.writeInLog("2 - processingCur = "+ processingCur +" and arraySize = "+processingLabel.length);
-						String msg = res.getString("Configuration_problem")
-						+res.getString("increase_the_maximum")
-						+res.getString("that_can_be_found_in")
-						+res.getString("for_that_type_of");
-						String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-						JOptionPane.showOptionDialog(null, msg, res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-						System.exit(1);
-					}
-	    
-					processingLabel[processingCur] = localName;
-					++processingIndic[processingCur];
-					++pathLoc;
-					if (pathLoc == this.path.length) {
-						String msg = res.getString("Configuration_problem")
-							+res.getString("increase_the_maximum1")
-							+res.getString("that_can_be_found_in")
-							+res.getString("for_that_type_of");
-						String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-						JOptionPane.showOptionDialog(null, msg, res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-						System.exit(1);
-					}
-					this.path[pathLoc] = localName;
-				}
+				else
+					openNewSlot(localName, 2);
 			}
 		}		
 		// A level-1 name longer than five characters that starts with "from_" gives a port name:
